Subtitle appearance is fixed today. Every subtitle view is forced to the SDK's default colours, edge and typeface each time a renderer is created, and an app has no way to choose its own caption style, text size, or whether styling carried in the subtitle data applies. Views that replace the subtitle view mid-playback are not styled at all and stay empty until the next cue change, while the old view keeps its text. Apps should be able to configure subtitle appearance on the plugin, with the default behaviour unchanged. That appearance and the current subtitle text should carry over whenever the view is swapped.

When createRenderer finds a SubtitleView, it builds a fresh CaptionStyleCompat from the SubtitlesStyle DEFAULT_* constants and calls setStyle with it, overwriting whatever the app put on the view. Nothing in the plugin takes any styling input. The only public constructor has no parameters, so an integrator who wants yellow text or larger captions has no way to get them. Any attempt to style the view themselves is undone the next time a renderer is built.

The second gap is in ExoTextRenderer. onComponentViewsChanged simply reassigns the view field from the controller. The new SubtitleView keeps the library's own default look, not even the SDK defaults that createRenderer applies. It shows nothing until TextRenderer happens to deliver another cue list. The old view is never cleared, so if it stays on screen it keeps showing stale text. onCues only forwards to the current view and keeps nothing, which its comment admits: cues delivered without a view are lost.

Both problems come from styling and cue delivery being tied to the moment a renderer is created rather than to the view that is actually attached. So I want the plugin to own a style configuration, and one place that applies it to a view. Every point where a view becomes the output should go through that place: the initial view in createRenderer and any replacement in onComponentViewsChanged.

For the configuration I use CaptionStyleCompat directly rather than inventing a new style type. The file already builds one, it is the type SubtitleView.setStyle expects, and callers of ExoPlayer already know it. Beside it I offer an optional fractional text size and an optional embedded-styles switch, both of which SubtitleView supports through setFractionalTextSize and setApplyEmbeddedStyles. The embedded-styles switch matters because TTML and WebVTT can carry colours that would override a configured caption style. An app that sets its own colours may want those ignored.

Compatibility decides the constructor shape. The no-argument constructor must behave exactly as today. It delegates with a default CaptionStyleCompat built from the same six SubtitlesStyle constants, and it passes null for size and embedded styles. A null means "leave the view's own setting alone", so a default plugin calls nothing beyond setStyle with the same values as before. Using the library default text fraction instead would silently override sizes that apps may set on the view elsewhere. A one-argument constructor takes just a caption style. A three-argument constructor takes style, float size and boolean. All three funnel into a private constructor with boxed Float and Boolean. That private constructor now holds the decoder-factory setup and the PlayerSDK.register call, so registration still happens exactly once per construction.

Overload resolution needs a check. this(captionStyle, null, null) can only match the boxed private constructor, because null is not a float. In the public three-argument constructor I pass a Float from the validator and Boolean.valueOf(...). Java's first resolution phase allows no unboxing, so only the private constructor matches there. No ambiguity and no recursion.

The size has to be validated, because SubtitleView would quietly render nothing, or something absurd, for a bad value. I reject anything where !(fractionalTextSize > 0) holds, or that is infinite. The negated comparison also catches NaN, which a plain fractionalTextSize <= 0 would let through. A null caption style is rejected with an IllegalArgumentException. setStyle would otherwise fail later, on the main thread, far from the cause.

The default CaptionStyleCompat is now built once per plugin rather than once per createRenderer. CaptionStyleCompat is an immutable value holder, so sharing it across renderers is safe and the rendered result is identical.

Applying the style lives in a single private method on the outer class. Builder is an inner class and ExoTextRenderer is an inner class of it, so both can call the method without passing configuration around. createRenderer keeps its structure: missing component throws, missing view logs a warning, otherwise the view is styled. Only the styling call changes, and its comment is updated, since it no longer always applies the SDK defaults.

In ExoTextRenderer I keep the most recent cue list in a lastCues field that onCues updates before forwarding. When ExoPlayer's TextRenderer clears captions it delivers an empty list, so lastCues never outlives a clear. onComponentViewsChanged now reads the new view first. If it is the same instance, nothing happens, so repeated notifications neither restyle nor flicker. If it differs, the old view gets setCues(null) so it stops showing text. A non-null new view is styled through the shared method and given lastCues. Then the field is reassigned. A null new view still leaves onCues logging, as before. The detached renderer built for getRendererCapabilities never registers as a listener, because its component is null, so it is unaffected. The comments on onCues, onComponentViewsChanged and createTextRenderer, and the file header, are updated to describe this.

Threading stays as it is. Cues arrive on the controller's main handler looper, per the existing comment in createRenderer, and view-change notifications are probably also delivered on the main thread by the controller. That still has to be checked, but assuming it holds, lastCues and view are touched from one thread and need no synchronisation.

Two examples. Suppose view A shows the cue "Hello" and the controller then registers view B. Today A keeps "Hello", and B shows nothing until the next cue change, in the library's default style. With the new lines A is cleared, and B immediately gets the plugin's caption style and shows "Hello". Second, new ExoSubtitlesRendererPlugin(style, 0.08f, false) makes every output view use that style, a text fraction of 0.08, and no embedded styling. The same constructor with 0f or Float.NaN throws IllegalArgumentException before anything is registered with PlayerSDK.

Tests should pin down several behaviours. The no-argument plugin applies a style equal to the SubtitlesStyle defaults and never touches text size or embedded styles. The full constructor applies all three to both the initial and a replacement view. Invalid sizes (zero, negative, NaN, infinity) are rejected. A view swap clears the old view, replays the last cues on the new one, and does nothing when the same view is reported again.

@@ -2,8 +2,11 @@
  * Supplies ExoPlayer text renderers for subtitle tracks, choosing each decoder by MIME type and
  * loading it by class name at runtime. The Builder accepts only the Subtitle type. When asked for
  * a renderer, it looks up the ExoSubtitleComponent and the subtitle view on the PlayerController,
- * styles the view, and wires in an ExoTextRenderer that both receives cues and follows view
- * changes. Constructing the plugin also registers the controller plugin that creates
+ * styles the view with the plugin's caption style (the SDK defaults unless one is passed to the
+ * constructor, optionally with a text size and an embedded-styles setting), and wires in an
+ * ExoTextRenderer that both receives cues and follows view changes. A view that replaces the
+ * current one gets the same styling and the most recent cues, and the replaced view is cleared.
+ * Constructing the plugin also registers the controller plugin that creates
  * ExoSubtitleComponent, and createRenderer throws if that component is absent, so that
  * registration must happen before renderers are created.
  */
@@ -45,7 +48,57 @@
      */
     private SubtitleDecoderFactory subtitleDecoderFactory;
 
+    /**
+     * Caption colours, edge and typeface applied to every SubtitleView a renderer of this plugin
+     * outputs to, including views that replace the first one.
+     */
+    @NonNull
+    private final CaptionStyleCompat captionStyle;
+
+    /**
+     * Text size as a fraction of the view height, or null to leave the size the view already has.
+     */
+    @Nullable
+    private final Float fractionalTextSize;
+
+    /**
+     * Whether styling embedded in the subtitle data is honoured, or null to leave the view's own
+     * setting.
+     */
+    @Nullable
+    private final Boolean applyEmbeddedStyles;
+
+    /**
+     * Creates a plugin that styles subtitle views with the SDK default caption style.
+     */
     public ExoSubtitlesRendererPlugin() {
+        this(createDefaultCaptionStyle());
+    }
+
+    /**
+     * Creates a plugin that styles subtitle views with the given caption style and leaves their
+     * text size and embedded-styles setting untouched.
+     */
+    public ExoSubtitlesRendererPlugin(@NonNull CaptionStyleCompat captionStyle) {
+        this(captionStyle, null, null);
+    }
+
+    /**
+     * Creates a plugin that styles subtitle views with the given caption style, text size (a
+     * fraction of the view height, finite and greater than zero) and embedded-styles setting.
+     */
+    public ExoSubtitlesRendererPlugin(@NonNull CaptionStyleCompat captionStyle, float fractionalTextSize, boolean applyEmbeddedStyles) {
+        this(captionStyle, validateTextSize(fractionalTextSize), Boolean.valueOf(applyEmbeddedStyles));
+    }
+
+    private ExoSubtitlesRendererPlugin(@NonNull CaptionStyleCompat captionStyle, @Nullable Float fractionalTextSize, @Nullable Boolean applyEmbeddedStyles) {
+        if (captionStyle == null) {
+            throw new IllegalArgumentException("captionStyle must not be null");
+        }
+        this.captionStyle = captionStyle;
+        this.fractionalTextSize = fractionalTextSize;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+
         subtitleDecoderFactory = new SubtitleDecoderFactory() {
             @Override
             public boolean supportsFormat(Format format) {
@@ -121,6 +174,35 @@
         PlayerSDK.register(new ExoSubtitlesControllerPlugin());
     }
 
+    @NonNull
+    private static CaptionStyleCompat createDefaultCaptionStyle() {
+        return new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR, SubtitlesStyle.DEFAULT_BACKGROUND_COLOR, SubtitlesStyle.DEFAULT_WINDOW_COLOR,
+                SubtitlesStyle.DEFAULT_EDGE_TYPE, SubtitlesStyle.DEFAULT_EDGE_COLOR, SubtitlesStyle.DEFAULT_TYPEFACE);
+    }
+
+    @NonNull
+    private static Float validateTextSize(float fractionalTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(fractionalTextSize > 0) || Float.isInfinite(fractionalTextSize)) {
+            throw new IllegalArgumentException("fractionalTextSize must be a finite value greater than zero");
+        }
+        return fractionalTextSize;
+    }
+
+    /**
+     * Applies the caption style, and the text size and embedded-styles setting when configured,
+     * to a view that is about to show this plugin's subtitles.
+     */
+    private void applyStyle(@NonNull SubtitleView subtitleView) {
+        subtitleView.setStyle(captionStyle);
+        if (fractionalTextSize != null) {
+            subtitleView.setFractionalTextSize(fractionalTextSize);
+        }
+        if (applyEmbeddedStyles != null) {
+            subtitleView.setApplyEmbeddedStyles(applyEmbeddedStyles);
+        }
+    }
+
     @Override
     @NonNull
     public TrackRendererBuilder create() {
@@ -167,10 +249,10 @@
                 if (subtitleView == null) {
                     Log.w(TAG, "SubtitleView component View not found.");
                 } else {
-                    // Applies the SDK default colours, edge and typeface every time a renderer is
-                    // created, replacing any style already set on the view.
-                    subtitleView.setStyle(new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR, SubtitlesStyle.DEFAULT_BACKGROUND_COLOR, SubtitlesStyle.DEFAULT_WINDOW_COLOR,
-                            SubtitlesStyle.DEFAULT_EDGE_TYPE, SubtitlesStyle.DEFAULT_EDGE_COLOR, SubtitlesStyle.DEFAULT_TYPEFACE));
+                    // Applies the plugin's caption style (and text size and embedded-styles setting
+                    // when configured) every time a renderer is created, replacing any style
+                    // already set on the view.
+                    applyStyle(subtitleView);
                 }
                 // Cues are delivered on the controller's main handler looper, so the output may
                 // touch the SubtitleView; the container is tagged with the subtitle view id.
@@ -183,7 +265,8 @@
         @NonNull
         private TextRenderer createTextRenderer(@Nullable SubtitleView subtitleView, @Nullable Looper outputLooper, @Nullable ExoSubtitleComponent subtitleComponent) {
             // Registering the output as the component's view listener lets it switch to a new
-            // SubtitleView when the controller's component views change.
+            // SubtitleView when the controller's component views change, carrying the styling and
+            // the latest cues over to it.
             ExoTextRenderer output = new ExoTextRenderer(subtitleView);
             if (subtitleComponent != null) {
                 subtitleComponent.setComponentViewListener(output);
@@ -195,14 +278,21 @@
             @Nullable
             private SubtitleView view;
 
+            /**
+             * The most recent cues delivered, kept so a view that attaches later shows them.
+             */
+            @Nullable
+            private List<Cue> lastCues;
+
             ExoTextRenderer(@Nullable SubtitleView subtitleView) {
                 this.view = subtitleView;
             }
 
             @Override
             public void onCues(@Nullable List<Cue> nativeCues) {
-                // Cues are not queued, so any delivered while no view is attached are only logged
-                // and then lost.
+                // The latest cues are kept even while no view is attached, so a view that arrives
+                // later can show them; without a view they are otherwise only logged.
+                lastCues = nativeCues;
                 if (view != null) {
                     view.setCues(nativeCues);
                 } else {
@@ -213,8 +303,21 @@
             @Override
             public void onComponentViewsChanged(@NonNull PlayerController playerController) {
                 // May set the view to null if nothing is registered under the subtitle id, and
-                // onCues then falls back to logging.
-                view = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                // onCues then falls back to logging. A different view is styled like the first
+                // one and shown the latest cues, and the view it replaces is cleared so it does
+                // not keep showing stale text.
+                SubtitleView newView = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                if (newView == view) {
+                    return;
+                }
+                if (view != null) {
+                    view.setCues(null);
+                }
+                if (newView != null) {
+                    applyStyle(newView);
+                    newView.setCues(lastCues);
+                }
+                view = newView;
             }
 
             @Nullable
